The three amounts on a basic-equipment application (public price, VSB allowance and supplement) can only be read and written as BigDecimal values. Much of the surrounding tooling works with whole cents, so every caller has to convert amounts itself. Each one has to get scale and rounding right, and remember that 10.5 and 10.50 are not equal. We want each of the three amounts to also be readable and settable directly in cents. Unset amounts should stay unset, and a cent value must never be silently rounded. The XML produced and accepted by the class must not change.

The class holds three monetary amounts as BigDecimal fields: publicPrice, allowanceVSB and supplement. Each has a plain getter and setter that pass the value through untouched. The setter for publicPrice even notes that no range or sign check is made. The field comment warns that equals distinguishes 10.5 from 10.50, so values with different scales are a known trap. Anyone who needs an integer count of cents has to write that conversion at the call site. They have to decide on their own how to handle a null amount, a value with three decimals, or a scale of one versus two.

The need is a built-in cents view of each amount: one accessor that reads it as a whole number of cents and one that sets it from a whole number of cents. This belongs here rather than in callers because the class already owns these three amounts and the comments about their representation. Callers could each get the scale handling wrong in a slightly different way.

Binding comes first. The class is annotated with XmlAccessType.FIELD, and the header comment says JAXB goes through the fields and not the accessors. New public methods therefore add no XML elements and do not disturb the propOrder list. I add no fields, so Java serialization is unaffected and serialVersionUID stays at 1L. Instances built through the object factory's no-argument path behave exactly as before. A caller that fetches the basic equipment from a mobility tool application gets the same object with a few more methods on it.

For reading, I convert with movePointRight(2) followed by longValueExact. movePointRight never leaves a negative scale, so an amount with scale 1 or 2 becomes an integer with scale 0. An amount with more decimals keeps a fractional part, and longValueExact throws ArithmeticException on that instead of truncating. Take publicPrice = 10.5: the cents getter gives 1050, and 10.50 gives 1050 as well. The scale difference that trips up equals disappears in the cents view. An amount such as 10.555 becomes 1055.5 and throws, because silently dropping half a cent would corrupt an amount. Trailing zeros are harmless: 10.500 becomes 1050.0, which has no nonzero fraction and yields 1050. Values beyond the range of a long also throw, through the same exact conversion.

For writing, I use BigDecimal.valueOf(cents, 2), which builds the amount with unscaled value cents and scale 2. Setting 1050 stores 10.50, and the next marshal writes it with two decimals. Setting the existing BigDecimal setter to 10.5 still stores 10.5 as before. The new path simply always produces scale 2, which is the natural form for money.

Null handling follows the existing optional elements. The cents getter returns Long rather than long, so an unset amount reads back as null instead of being forced to zero. The cents setter takes Long, and null clears the amount, matching what passing null to the BigDecimal setter does. A primitive long setter would have left no way to clear the amount through the cents path, and the round trip with the getter would not be symmetric.

Sign is left alone, in keeping with the existing setters, which do no range or sign check. A negative BigDecimal of -2.50 reads as -250 cents, and setting -250 cents stores -2.50. Adding validation only on the cents path would make the two ways of setting the same field behave differently, which would be worse than either.

I considered adding overloads of the existing setters, such as a second setPublicPrice taking a long. An overload keyed only on the parameter type is easy to call by accident with an int literal meaning whole units instead of cents. So each new accessor gets a distinct name ending in InCents, and the unit is explicit at every call site. The names follow the existing property names, so the new methods sit beside the matching getter and setter and stay easy to find.

The conversion logic is the same for all three amounts. Two private static helpers hold it once, one converting to cents and one from cents, and the six public methods delegate to them. I place the helpers after the last setter that uses them, at the end of the amount accessors, so they stay near the methods that call them. Being private and static, they are invisible to JAXB and to callers.

The javadoc for each new method follows the generated style already in the file: the same asterisk layout, the same "possible object is" and "allowed object is" phrasing, and a link to Long. On the getters it also states that null means the amount is not set and that ArithmeticException is thrown for sub-cent precision or overflow. No existing comment becomes false. The header remark about FIELD access is, if anything, what guarantees these methods do not leak into the XML.

Nothing outside this class has to change. The object factory keeps constructing with new ApplicationBasicEquipmentType(), and the mobility tool type keeps returning this type from getBasicEquipment. Existing getters and setters keep their signatures and behaviour, so all current call sites compile and get the same values.

A test should pin down a few things. Setting 1050 cents yields a publicPrice of 10.50 with scale 2, and marshalling still puts it in the PublicPrice element. Setting allowanceVSB to 10.5 through the BigDecimal setter reads back as 1050 cents. Unset supplement reads as null cents, and setting null cents clears a previously set value. An amount of 10.555 makes the cents getter throw ArithmeticException. A negative amount round-trips through both paths unchanged. One more check should marshal an instance populated only via the cents setters and confirm that the element order and names match those from the BigDecimal setters, so the XML format is proven unchanged.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Gets the value of the publicPrice property in cents.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }, null when publicPrice is not set
+     * @throws ArithmeticException
+     *     if the amount has more than two decimals or does not fit in a long
+     *     
+     */
+    public Long getPublicPriceInCents() {
+        return toCents(publicPrice);
+    }
+
+    /**
      * Sets the value of the publicPrice property.
      * 
      * @param value
@@ -118,6 +132,18 @@
     }
 
     /**
+     * Sets the value of the publicPrice property from cents, with a scale of two decimals.
+     * 
+     * @param cents
+     *     allowed object is
+     *     {@link Long }, null clears the amount
+     *     
+     */
+    public void setPublicPriceInCents(Long cents) {
+        this.publicPrice = fromCents(cents);
+    }
+
+    /**
      * Gets the value of the allowanceVSB property.
      * 
      * @return
@@ -130,6 +156,20 @@
     }
 
     /**
+     * Gets the value of the allowanceVSB property in cents.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }, null when allowanceVSB is not set
+     * @throws ArithmeticException
+     *     if the amount has more than two decimals or does not fit in a long
+     *     
+     */
+    public Long getAllowanceVSBInCents() {
+        return toCents(allowanceVSB);
+    }
+
+    /**
      * Sets the value of the allowanceVSB property.
      * 
      * @param value
@@ -142,6 +182,18 @@
     }
 
     /**
+     * Sets the value of the allowanceVSB property from cents, with a scale of two decimals.
+     * 
+     * @param cents
+     *     allowed object is
+     *     {@link Long }, null clears the amount
+     *     
+     */
+    public void setAllowanceVSBInCents(Long cents) {
+        this.allowanceVSB = fromCents(cents);
+    }
+
+    /**
      * Gets the value of the supplement property.
      * 
      * @return
@@ -154,6 +206,20 @@
     }
 
     /**
+     * Gets the value of the supplement property in cents.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }, null when supplement is not set
+     * @throws ArithmeticException
+     *     if the amount has more than two decimals or does not fit in a long
+     *     
+     */
+    public Long getSupplementInCents() {
+        return toCents(supplement);
+    }
+
+    /**
      * Sets the value of the supplement property.
      * 
      * @param value
@@ -163,6 +229,33 @@
      */
     public void setSupplement(BigDecimal value) {
         this.supplement = value;
+    }
+
+    /**
+     * Sets the value of the supplement property from cents, with a scale of two decimals.
+     * 
+     * @param cents
+     *     allowed object is
+     *     {@link Long }, null clears the amount
+     *     
+     */
+    public void setSupplementInCents(Long cents) {
+        this.supplement = fromCents(cents);
+    }
+
+    // Exact conversion: sub-cent precision or overflow throws instead of rounding.
+    private static Long toCents(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(2).longValueExact();
+    }
+
+    private static BigDecimal fromCents(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, 2);
     }
 
     /**
